The long-press menu on a gallery photo can only set the photo as wallpaper or share it. There is no way to keep a copy of a photo on the device. The menu's group 2 slot is accepted and ignored. The non-wallpaper naming branch of the copy routine is never used, and if it were, it would produce names like "beach.png.png". Users should get a "Save photo" entry that copies the photo under its own name into the app's public Pictures folder. It should ask for storage permission the same way the wallpaper action does, and it should say where the file went or that saving failed.

Today the context menu built in PhotoViewHolder.onCreateContextMenu has two entries at most: group 1 for wallpaper and group 3 for share. Each entry carries the adapter position as its item id. onContextItemSelected switches on the group id, and group 2 is already a case that just returns true. The slot exists but does nothing. The comment above the switch says so outright: "2 is consumed with no action". That is the natural home for a save action, and it needs no new numbering scheme.

The copying machinery is already there. buildWallpaperUri takes an isWallpaper flag, picks a Pictures subfolder, finds a free file name with uniqueFileUri, copies the asset with copyAssetToFile and asks the media scanner to index the result. setAsWallpaper only ever calls it with wallpaperEnabled, which is true on that path, so the isWallpaper == false branch has never run.

Reading that branch closely, it is wrong. name starts as lastPathSegment and extension is the part from the last dot on. The wallpaper branch overwrites name with "wallpaper", and the null-or-empty branch overwrites both. For an ordinary segment like "beach.png" and isWallpaper false, nothing overwrites name. uniqueFileUri then gets prefix "beach.png" and postfix ".png", which gives "beach.png.png", and "beach.png1.png" the second time. Before any caller passes false, that branch has to strip the extension from name. I add an else that sets name to the part before the last dot. The line that computes extension already calls lastIndexOf(".") unguarded, so a segment without a dot fails before it gets there either way. The strip does not add a new failure. With the fix, "beach.png" saves as beach.png, then beach1.png, and so on. The wallpaper branch is untouched, so wallpaper copies are still wallpaper.png, wallpaper1.png.

Saving needs WRITE_EXTERNAL_STORAGE just like the wallpaper copy does. The wallpaper case holds the whole permission dance inline: check the permission, show the rationale dialog after an earlier refusal, otherwise request directly, then return true and wait for onRequestPermissionsResult. Copying that block into case 2 would duplicate around thirty lines, including the anonymous dialog listener. Instead I move it into one private helper that returns true when the permission is already held. When it is not held, the helper requests it and returns false. Case 1 and case 2 each set permissionRequestCode and pendingPosition and call the helper. Each runs its action right away only when the helper says the permission is present.

One detail of the moved code matters. The rationale dialog's OK button already requests with the permissionRequestCode field, but the direct request in the else branch passes the literal 2. In the helper both use the field. For wallpaper the field is still set to 2 before the helper runs, so the request codes for that path do not change. Save sets the field to 3, and onRequestPermissionsResult gets a case 3 that calls the save routine with pendingPosition when the first grant result is PERMISSION_GRANTED. An empty or denied result drops the request silently, the same as case 2 does. Any other code still falls to the default branch and the superclass.

I keep the separate request code rather than reusing 2 with a second pending field that records which action is waiting. The switch in onRequestPermissionsResult already dispatches on the code. A second field would be one more piece of state to keep in step with pendingPosition. The rationale dialog already reads permissionRequestCode when its button is pressed, so it routes to the right case once the field is set. The comments on permissionRequestCode and pendingPosition both talk only about wallpaper and have to be reworded to cover the save request and code 3.

The save routine resolves photoPath(position) and returns quietly for an empty entry, as the share case does. Otherwise it calls buildWallpaperUri(position, false). That method can return null, and on a failed copy it returns the target URI of a file it has just deleted. So the check has to be a null URI or a missing file, not the URI alone. setAsWallpaper guards the same way with image.exists() before inserting into MediaStore. A compressed asset that openFd rejects lands in that failure path. On success I toast the absolute path, so the user learns which folder holds the copy. On failure I toast a short failure message. No existing string resource fits either case. failed_to_set_wallpaper would be misleading, and file_save_permission_request is a rationale. The label and both messages are therefore plain text for now, and moving them into resources for translation can come later. No MediaStore insert is needed here, because buildWallpaperUri already sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file.

The action gets its own constant next to shareEnabled, so it can be turned off the same way. PhotoViewHolder is a static nested class that already reads wallpaperEnabled and shareEnabled, so it can read the new flag as well. Two places in the holder change. The constructor attaches the context-menu listener only when some action is enabled, and the new flag joins that condition. onCreateContextMenu adds the group 2 item between wallpaper and share. All three items use order 0, so they appear in the order they are added. Its comment about groups 1 and 3 matching the switch now also names group 2.

The header comment at the top of the class lists the menu as wallpaper or share. It gets the save action added so the summary stays true. The comment in onContextItemSelected that calls group 2 a no-op is rewritten too.

Take one example with permission already held, a long press on position 0, and photo_files[0] of "beach.png". Today picking group 2 returns true and nothing happens. With the new code, case 2 sets permissionRequestCode to 3 and pendingPosition to 0. The helper sees the permission and returns true. The asset is copied to Pictures/Galrovo songs/beach.png, the scanner is asked to index it, and the toast shows that path. A second save of the same photo gives beach1.png, because uniqueFileUri never overwrites. Without the permission and with no earlier refusal, the helper requests it with code 3 and case 2 returns true. A grant then arrives at case 3 and performs the same save.

Existing behaviour has to stay the same for callers. Choosing group 1 still ends in setAsWallpaper(pendingPosition) when the permission is held. When it is not held, it still requests with code 2 and returns true. onRequestPermissionsResult with code 2 and a granted result still sets the wallpaper. Group 3 sharing is untouched. The existing tests drive exactly these paths through onContextItemSelected with groups 1 and 3 and through onRequestPermissionsResult with code 2, so they should pass unchanged.

A test for the new action should pin down a few things. Selecting group 2 with the permission granted leaves a file under the Pictures folder named after the source asset with its original extension, not a doubled one. Selecting it twice yields the 1-suffixed name. Calling onRequestPermissionsResult with code 3 and a granted result saves the pending position, and a denied result saves nothing. It should also check that the built context menu now holds an item in group 2 whose item id is the adapter position.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid or list of photos bundled as app assets, opens a detail screen when one is tapped,
- * and offers a long-press menu to set a photo as wallpaper or share it. onCreate sizes the
+ * and offers a long-press menu to set a photo as wallpaper, save it to the device or share it. onCreate sizes the
  * thumbnails from the display and attaches PhotoAdapter, whose view holders send taps to
  * onPhotoClick and build the context menu. In that menu the group id picks the action and the item
  * id carries the adapter position. A wallpaper request goes through a storage-permission check
@@ -59,6 +59,10 @@
 {
 	private static final boolean shareEnabled = true;
 	/**
+	 * Offers the "Save photo" menu item, which copies the photo into the public Pictures folder.
+	 */
+	private static final boolean saveEnabled = true;
+	/**
 	 * Evaluated once when the class loads, so it stays fixed for the life of the process; the
 	 * static PhotoViewHolder reads it too, to decide whether to show the menu items.
 	 */
@@ -71,9 +75,10 @@
 	 */
 	int adSlotId = -1;
 	/**
-	 * Set to 2 just before asking for storage permission and read by the rationale dialog's OK
-	 * handler; it must equal the case 2 label in onRequestPermissionsResult, or the granted result
-	 * is never handled.
+	 * Set to 2 for a wallpaper request or 3 for a save request just before asking for storage
+	 * permission, and used as the request code both by the direct request and by the rationale
+	 * dialog's OK handler; it must equal the matching case label in onRequestPermissionsResult, or
+	 * the granted result is never handled.
 	 */
 	int permissionRequestCode;
 
@@ -85,7 +90,7 @@
 	private boolean wallpaperPending = false;
 	/**
 	 * Adapter position of the photo that waits for the permission answer before it is set as
-	 * wallpaper.
+	 * wallpaper or saved to the device.
 	 */
 	private int pendingPosition;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
@@ -272,6 +277,12 @@
 				{
 					name = "image";
 					extension = ".jpg";
+				}
+				else
+				{
+					// Saved copies keep the source name without its extension, which is added
+					// back as the postfix, e.g. "beach.png" gives beach.png, beach1.png and so on.
+					name = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
 				}
 				
 				// Pick an appropriate Pictures Directory from available storage devices
@@ -618,6 +629,80 @@
 		}
 	}
 
+	/**
+	 * Copies the photo into the public Pictures folder under its own file name. The media scan
+	 * started by buildWallpaperUri makes the copy show up in gallery apps.
+	 */
+	private void saveToPictures(int position)
+	{
+		String photoPath = photoPath(position);
+
+		if (photoPath != "")
+		{
+			Uri uri = buildWallpaperUri(position, false);
+			// A failed copy still returns the target URI, so the file itself must be checked.
+			File image = (uri != null) ? new File(uri.getPath()) : null;
+
+			if ((image != null) && image.exists())
+			{
+				Toast.makeText(this, "Photo saved to " + image.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when storage permission is already held. Otherwise asks for it with
+	 * permissionRequestCode, showing a rationale dialog first after an earlier refusal (only its OK
+	 * button requests the permission, and Cancel drops the request), and returns false; the action
+	 * then resumes from onRequestPermissionsResult.
+	 */
+	private boolean ensureStoragePermission()
+	{
+		if (ContextCompat.checkSelfPermission(Gallery211215.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+		{
+			return true;
+		}
+
+		if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery211215.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			String message = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					switch (which)
+					{
+						case DialogInterface.BUTTON_POSITIVE:
+						{
+							ActivityCompat.requestPermissions(Gallery211215.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+
+							break;
+						}
+
+						case DialogInterface.BUTTON_NEGATIVE:
+							break;
+
+						default:
+							break;
+					}
+				}
+			};
+
+			new android.support.v7.app.AlertDialog.Builder(Gallery211215.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+		}
+		else
+		{
+			ActivityCompat.requestPermissions(Gallery211215.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+		}
+
+		return false;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
@@ -635,6 +720,17 @@
 				return;
 			}
 
+			case 3:
+			{
+				// Same rule for a pending save request: only a granted result saves the photo.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				{
+					saveToPictures(pendingPosition);
+				}
+
+				return;
+			}
+
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -644,7 +740,7 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		// onCreateContextMenu stores the adapter position as the item id, and the group id selects
-		// the action: 1 is wallpaper, 3 is share, and 2 is consumed with no action.
+		// the action: 1 is wallpaper, 2 is save to the device, and 3 is share.
 		int position = item.getItemId();
 
 		// getAdapterPosition returns NO_POSITION for a holder that has no bound position.
@@ -660,55 +756,30 @@
 						permissionRequestCode = 2;
 						pendingPosition = position;
 
-						if (ContextCompat.checkSelfPermission(Gallery211215.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+						// With permission already held the wallpaper is set right away; otherwise
+						// the menu event is consumed now and the wallpaper is set later from
+						// onRequestPermissionsResult if permission is granted.
+						if (ensureStoragePermission())
 						{
-							// After an earlier refusal, a rationale dialog is shown first; only
-							// its OK button requests the permission, and Cancel drops the request.
-							if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery211215.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-							{
-								String message = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										switch (which)
-										{
-											case DialogInterface.BUTTON_POSITIVE:
-											{
-												ActivityCompat.requestPermissions(Gallery211215.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-
-												break;
-											}
-
-											case DialogInterface.BUTTON_NEGATIVE:
-												break;
-
-											default:
-												break;
-										}
-									}
-								};
-
-								new android.support.v7.app.AlertDialog.Builder(Gallery211215.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-							}
-							else
-							{
-								ActivityCompat.requestPermissions(Gallery211215.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-							}
-
-							// The menu event is consumed now; the wallpaper is set later from
-							// onRequestPermissionsResult if permission is granted.
-							return true;
+							setAsWallpaper(pendingPosition);
 						}
-
-						// Permission is already held, so the wallpaper is set right away.
-						setAsWallpaper(pendingPosition);
 					}
 
 					return true;
 
 				case 2:
+					if (saveEnabled)
+					{
+						// Request code 3 routes a granted result to the save case.
+						permissionRequestCode = 3;
+						pendingPosition = position;
+
+						if (ensureStoragePermission())
+						{
+							saveToPictures(pendingPosition);
+						}
+					}
+
 					return true;
 
 				case 3:
@@ -942,7 +1013,7 @@
 
                 itemView.setOnClickListener(this);
 
-                if ((wallpaperEnabled) || (shareEnabled))
+                if ((wallpaperEnabled) || (saveEnabled) || (shareEnabled))
                 {
                     itemView.setOnCreateContextMenuListener(this);
                 }
@@ -992,11 +1063,16 @@
 
 				if (wallpaperEnabled)
 				{
-					// Group 1 must match the wallpaper case in onContextItemSelected, and group 3
-					// below must match the share case.
+					// Group 1 must match the wallpaper case in onContextItemSelected, group 2
+					// below the save case, and group 3 the share case.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
 
+				if (saveEnabled)
+				{
+					menu.add(2, position, 0, "Save photo");
+				}
+
 				if (shareEnabled)
 				{
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
